LiftingNestedScrollView can leave the app bar in the wrong state when the user reverses direction quickly. If the content returns to the top and is scrolled away again while the bar is still flattening, the bar finishes flattening and stays flat over scrolled content until another scroll event arrives. Reversals partway can also make the background colour jump. The bar should always head for the state that matches the latest scroll position, and each change should continue smoothly from the elevation and colour the bar shows at that moment. Otherwise the elevation misinforms users about the scroll position.

The cause is the moment at which `lifted` is cleared. The flattening path resets it in `onAnimationEnd`, so for the 200 ms of a flattening the flag still says that the bar is lifted, although the bar is on its way down. The lifting path is guarded by `else if (!lifted)`, so a scroll away from the top inside that window is ignored. The comment in the listener even states this, but it is a defect rather than a feature, because nothing makes up for the missed lift once the animation ends.

Take a lifted elevation of 8 px. The content reaches `scrollY` 0 and the bar starts animating from 8 to 0. After 100 ms the elevation is about 4 px, and the user drags to `scrollY` 30 and stops. At present `lifted` is still true, so that event does nothing, the elevation runs on to 0, and only then does the flag become false. The bar is now flat over content scrolled by 30 px, and it stays that way until another scroll event arrives. With the new behaviour the flag is already false, so the event at 30 stops the flattening and animates from about 4 to 8.

There is a second problem in the same place. The flattening path cancels only `liftAnimator`, and nothing keeps a reference to a flattening that is already running. If the content touches the top twice within 200 ms, two flattenings overlap. The first one to finish clears `lifted`, so a lift can start while the second is still writing the elevation. When the second finishes, it clears the flag again in the middle of that lift, and the next scroll event starts yet another lift.

I therefore treat `lifted` as the direction the bar is heading in, not as the state it has finished reaching. The lift path already works like that, since it sets the flag before its animation starts. Clearing the flag at the start of a flattening makes the two paths symmetrical, and the end listener then has no job left, so it can go. The alternative is to keep the listener and check `scrollY` again when the flattening ends, but that would still let the bar go fully flat before it rises, and it would need separate protection against overlapping flattenings.

Clearing the flag early means that a lift can now start while a flattening is running, so the flattening has to be cancellable. I keep it in its own `flattenAnimator` field beside `liftAnimator`. The lift path cancels it, and the flattening path cancels both, which also removes the overlap. One shared field for both directions would work too, but `liftAnimator` already has a clear meaning and the lift path already stores into it, so a second field disturbs less. `cancel()` is the right call rather than `end()`, because `cancel()` leaves the animated value where it is, whereas `end()` would jump to the final value.

Once a lift can interrupt a flattening, its start value matters. Today it always animates from 0, which would drop the bar from 4 px to 0 before raising it. The flattening path already reads `ViewCompat.getElevation(appBarLayout)` for its start, so the lift does the same. One consequence is that a bar with a non-zero elevation before its first lift rises from that value instead of dropping to 0 first, which fits the same aim.

The colour needs the same care. The flattening currently starts from `colorSurfaceWithElevation2dp` whatever the bar shows. If a lift is cut at 3 px of 8 px, the background is only partly blended, yet it snaps to the full elevated colour before fading back. The lift has the opposite flaw, since it starts from `colorSurface`. Both should start from the colour the bar has now.

I read that colour from the background itself rather than tracking it in another field. `setBackgroundColor` leaves a `ColorDrawable` on the view, so after the first colour frame the drawable holds the current value. Before that the background may be another kind of drawable, and then `colorSurface` is the fallback, which is what the lift uses today. The cast to `DialogFragmentAppBarLayout` stays in both colour paths, so the requirement on callers does not change.

For callers, the visible difference is that the public `lifted` property becomes false when a flattening begins instead of when it ends. The generated bindings for the app shortcut and add mailing list screens only hold the view as a typed field, so they are unaffected. Whether any other code reads `lifted` during the animation still has to be checked, but a reader that wants the bar's intended state gets a better answer.

A test should drive the listener with a controlled animation clock. It should lift fully, go to 0, scroll away after 100 ms with no further events, and expect the full elevation with `lifted` true. It should also touch the top twice within 200 ms, scroll away, and check that the flag stays true. With `animateBgColor` on, it should cut a lift partway and check that the first colour of the flattening equals the last colour of the lift.

@@ -2,9 +2,10 @@
  * Animates an AppBarLayout's elevation, and optionally its background colour, as this scroll view
  * leaves or returns to the top. attachAppBarLayout installs one scroll-change listener with two
  * paths: a flattening path when scrollY is zero and a lifting path otherwise. Each path builds
- * fresh 200 ms linear animators. The lifted flag is shared between the paths: the lift path sets
- * it before starting, so later scroll events skip re-lifting, and only the end of a flattening
- * elevation animation clears it.
+ * fresh 200 ms linear animators that start from the elevation and colour the bar shows, and stops
+ * what the other path left running. The lifted flag is shared between the paths: the lift path
+ * sets it before starting, so later scroll events skip re-lifting, and the flattening path clears
+ * it before starting, so a scroll away from the top can lift again at once.
  */
 package com.zoho.campaigns.components
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -22,8 +24,8 @@
 class LiftingNestedScrollView : NestedScrollView {
 
     /**
-     * True from the moment a lift starts until a flattening elevation animation finishes; while it
-     * is true, scroll events away from the top start no new lift.
+     * True from the moment a lift starts until the next flattening starts; while it is true, scroll
+     * events away from the top start no new lift.
      */
     var lifted = false
 
@@ -33,12 +35,25 @@
      */
     private var liftAnimator: Animator? = null
 
+    /**
+     * Holds the flattening animation started most recently, so that a new lift or another
+     * flattening can cancel it instead of running alongside it.
+     */
+    private var flattenAnimator: Animator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
             : super(context, attrs, defStyle)
+
+    /**
+     * The colour the bar shows now. setBackgroundColor leaves a ColorDrawable behind; with any
+     * other background the bar has not been coloured here yet, so its plain colorSurface is used.
+     */
+    private fun currentBgColor(appBarLayout: DialogFragmentAppBarLayout): Int =
+        (appBarLayout.background as? ColorDrawable)?.color ?: appBarLayout.colorSurface
 
     /**
      * When animateBgColor is true, appBarLayout must be a DialogFragmentAppBarLayout, because both
@@ -56,35 +71,25 @@
             // currently lifted.
             if (scrollY == 0) {
                 // flat
+                // Cleared before the animation starts, so a scroll away from the top while the bar
+                // is still flattening starts a new lift.
+                lifted = false
                 liftAnimator?.cancel()
+                flattenAnimator?.cancel()
                 // Starts from the bar's current elevation, so a lift cancelled partway flattens
                 // from where it stopped. For example, a lift cut at 3 px of 8 px animates 3 → 0.
                 val animator = ValueAnimator.ofFloat(ViewCompat.getElevation(appBarLayout), 0f).apply {
                     duration = 200
                     interpolator = AnimationUtils.LINEAR_INTERPOLATOR
                     addUpdateListener { ViewCompat.setElevation(appBarLayout, it.animatedValue as Float) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(p0: Animator) {}
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            // Because lifted is cleared only here, a scroll away from the top
-                            // before this animation ends does not start a new lift.
-                            lifted = false
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-
-                        override fun onAnimationStart(p0: Animator) {}
-
-                    })
                 }
 
                 if (animateBgColor) {
-                    // Runs from the elevated surface colour back to the bar's plain colorSurface,
-                    // the reverse of the lift path's colour animation.
+                    // Runs from the colour the bar shows now back to its plain colorSurface, so a
+                    // lift cancelled partway does not jump to the elevated colour first.
                     val colorAnimator = ValueAnimator.ofArgb(
-                        context.getColor(R.color.colorSurfaceWithElevation2dp),
-                        (appBarLayout as DialogFragmentAppBarLayout).colorSurface).apply {
+                        currentBgColor(appBarLayout as DialogFragmentAppBarLayout),
+                        appBarLayout.colorSurface).apply {
 
                         duration = 200
 
@@ -102,8 +107,10 @@
                     // The set's duration overrides each child's, so both animations run together
                     // for 200 ms.
                     animatorSet.duration = 200
+                    flattenAnimator = animatorSet
                     animatorSet.start()
                 } else {
+                    flattenAnimator = animator
                     animator.start()
                 }
 
@@ -113,9 +120,11 @@
                 // lifted
                 lifted = true
 
-                // lifted was set just before this, and the animation always starts from 0 rather
-                // than from the current elevation.
-                val animator = ValueAnimator.ofFloat(0f, elevationInDpIfLifted).apply {
+                flattenAnimator?.cancel()
+
+                // Starts from the bar's current elevation, so a flattening cancelled partway lifts
+                // from where it stopped.
+                val animator = ValueAnimator.ofFloat(ViewCompat.getElevation(appBarLayout), elevationInDpIfLifted).apply {
                     duration = 200
                     interpolator = AnimationUtils.LINEAR_INTERPOLATOR
                     addUpdateListener { ViewCompat.setElevation(appBarLayout, it.animatedValue as Float) }
@@ -125,7 +134,7 @@
                     // This colour animator sets no duration or interpolator of its own; the set's
                     // values below apply to it.
                     val colorAnimator = ValueAnimator.ofArgb(
-                        (appBarLayout as DialogFragmentAppBarLayout).colorSurface,
+                        currentBgColor(appBarLayout as DialogFragmentAppBarLayout),
                         context.getColor(R.color.colorSurfaceWithElevation2dp)
                     ).apply {
                         addUpdateListener {
